The draft box shows upload status only partly. A draft that starts sending shows no status until the first progress update arrives. After the list reloads, drafts that are still in the upload queue lose their status, so a draft being sent looks like any other draft. Tapping it then does nothing, with no visible reason. When the last remaining draft is sent successfully, the user is left with an empty list and a clear button instead of the empty view. The list should show each draft's sending or waiting state at all times and switch to the empty view as soon as it empties.

The fragment listens to UploadJobManager from onCreateView to onDestroyView, but only two of the callbacks do anything. onUploadStart is empty. onUploading looks up the draft by id in the adapter's list and sets its upload text to "发送中...(" plus the percentage plus "%)". onUploadFinish either removes the entry on success or sets "发送失败" on failure. Everything else the user sees about uploads comes from those two updates.

This leaves three gaps. First, between the start of an upload and its first progress callback, the row shows whatever text it had before, which for a fresh draft is probably nothing. Second, fillUI puts a freshly queried mDraftsList into the adapter. Those entities come straight from DraftDao, so they carry no upload text at all, even when one of them is the head of the upload queue. A reload happens on every RefreshEvent and every RESULT_OK from the editor. After one, the draft being sent looks idle until its next progress tick, and the drafts queued behind it never show that they are waiting. Third, onUploadFinish removes the last entry and calls notifyDataSetChanged, but the list view stays visible, the empty view stays hidden and the clear button stays shown. The only place that notices an empty adapter list today is onClick, and only after the user presses the clear button.

The second gap matters more than it looks, because onItemClick refuses to open the draft at the head of the upload queue and just returns. Without a status text, the user taps a row and nothing happens, with no hint why. Showing "发送中..." on that row explains the silent return without changing the click logic.

I want one purpose here: the list reflects the upload state of its drafts at all times. That covers marking the draft that starts sending, restoring sending or waiting marks after a load, and switching to the empty view when an upload empties the list. All three come from the same UploadJobManager state the fragment already listens to, so they belong together.

To restore marks after a load, I walk the upload queue, not the draft list. The queue is the source of truth for what is in flight. The fragment already reads it in onItemClick as UploadJobManager.getInstance().getUploadQueue() with size() and get(0), and FileUploader.getDraftId() gives the id. For each queued uploader I look up the matching draft. Index 0 gets the sending text and later indexes get a waiting text. This matches the existing comment in onItemClick that the head of the queue is the one being sent. The walk runs in fillUI right after setData, on the non-empty branch only, and calls notifyDataSetChanged only if it marked something. I keep calling getUploadQueue() in the same way the file already does instead of storing it in a typed local, so I depend on nothing beyond what the file already uses.

The same lookup by id now appears in onUploadStart, onUploading, onUploadFinish and the new queue walk. The current code repeats the loop, with its break, in three places. I pull it into one private helper that returns the matching DraftsEntity or null, and it reads the list through mUserDraftAdapter.getList() exactly as before. The callbacks then do a lookup, a null check and their own update. "Ids that are not in the list are ignored" stays true, now through the null check. The removal on success still removes the same object, so the old comment about breaking right after the removal no longer applies, and I rewrite it.

The two status strings become constants next to REQUEST_CODE_DRAFT. The sending text is shared by onUploadStart, the queue walk and onUploading. onUploading builds UPLOAD_TEXT_SENDING + "(" + progress + "%)", so progress 45 still gives exactly "发送中...(45%)", as before. The failure text "发送失败" is used in one place only, so it stays a literal.

For the empty state I take the four view changes that fillUI's else branch already makes: list GONE, empty view VISIBLE, clear button not clickable and GONE. They become one package-private method. fillUI's else branch calls it. onUploadFinish calls it when a successful removal leaves getList().size() at 0. onClick calls it when the adapter list is empty. onClick today leaves the list view's visibility alone. With the shared method it also hides the list. Since that list has no rows, the user sees no difference, and the three paths now leave the screen in the same state.

I considered doing the empty check in fillUI by reloading from the DAO after every successful upload, through reLoadData. That would also fix stale marks. But it re-queries storage on every finished upload, runs LoadDataBegin, which hides everything, and makes fillUI clear the draft count and send its broadcast each time. Those are side effects the upload path does not cause today. Checking the adapter list in place is cheaper, and it keeps fillUI's broadcast tied to real loads.

Here is an example. Two drafts, A and B, are listed. A is at the head of the upload queue and B sits behind it. A RefreshEvent arrives. Today both rows come back without upload text. Tapping A silently returns, and B gives no sign that it is queued. With the change, A shows "发送中..." and B shows "等待发送" right after the load. When A finishes successfully, A is removed. B then gets "发送中..." from onUploadStart, assuming the manager calls it for the next job, which is probably how it advances. B's percentages follow through onUploading.

A second example. One draft, C, is being sent, and it is the only row. Today, when onUploadFinish reports success, C disappears, and the user sees a blank list area with the clear button still showing until they press it. With the change, the same callback sees an empty list after the removal and shows the empty view at once, with the clear button hidden. On failure, C stays and reads "发送失败", as today, and no state switch happens.

There are some edge cases. The callbacks probably arrive on the main thread, since the existing ones already call notifyDataSetChanged directly. I keep that assumption and add no posting. A draft that is enqueued behind another while the list is open gets no waiting mark until the next load or its own start callback. No enqueue callback is in use here, and onNotifyList stays empty because nothing shows what it would carry. onUploadFinish still resets StorageState.lastStatus from 0 to -1 after every finish, untouched. fillUI still clears the draft count and sends the broadcast on every fill, empty or not.

Tests should pin down several things. After a load with a queue of two draft ids, the first gets the sending text and the second gets the waiting text. onUploadStart for a listed id sets the sending text, and for an unknown id it changes nothing. onUploading with progress 45 still yields "发送中...(45%)". A successful finish on the only row hides the list and the clear button and shows the empty view. A successful finish with rows remaining keeps the list visible. A failed finish leaves the row with "发送失败". Pressing clear on an empty adapter list still shows the empty view and no dialog.

@@ -67,6 +67,13 @@
 	private static final int REQUEST_CODE_DRAFT = 0X0A;
 
 	/**
+	 * Status texts shown on a draft while it waits in the upload queue or is being sent.
+	 */
+	private static final String UPLOAD_TEXT_WAITING = "等待发送";
+
+	private static final String UPLOAD_TEXT_SENDING = "发送中...";
+
+	/**
 	 * Result of the last DAO query; it stays null until loadData runs with a DAO.
 	 */
 	private ArrayList<DraftsEntity> mDraftsList;
@@ -173,19 +180,18 @@
 	public void fillUI() {
 		if (isAdded()) {
 			// A null or empty result shows the empty view and hides the clear button. Otherwise
-			// the list is shown and marked ended, because all drafts come from one query.
+			// the list is shown and marked ended, because all drafts come from one query, and
+			// drafts still in the upload queue get their sending or waiting text back.
 			if (mDraftsList != null && mDraftsList.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setIsEnd(true);
 				mUserDraftAdapter.setData(mDraftsList);
+				markQueuedDrafts();
 				mErrorLayout.setVisibility(View.GONE);
 				mClearButton.setClickable(true);
 				mClearButton.setVisibility(View.VISIBLE);
 			} else {
-				mListView.setVisibility(View.GONE);
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mClearButton.setClickable(false);
-				mClearButton.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			// Runs on every fill, empty or not: the stored draft count is cleared and a broadcast
 			// with type draft is sent.
@@ -202,14 +208,57 @@
 			// than mDraftsList. If that list is empty, the empty view is shown instead of the
 			// confirm dialog.
 			if (mUserDraftAdapter.getList().size() == 0) {
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mClearButton.setClickable(false);
-				mClearButton.setVisibility(View.GONE);
+				showEmptyState();
 			} else
 				DialogUtil.showConfirmDialog(mActivity, "", "清空草稿箱中所有信息吗？", new UserDraftClearConfirmListener(this));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the list and the clear button and shows the empty view. Used when a load returns no
+	 * drafts, when clear is pressed on an empty list, and when a successful upload removes the
+	 * last draft from the adapter's list.
+	 */
+	void showEmptyState() {
+		mListView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mClearButton.setClickable(false);
+		mClearButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the draft with the given id from the adapter's list, or null if it is not there.
+	 */
+	private DraftsEntity findDraftById(String draftId) {
+		for (int i = 0; i < mUserDraftAdapter.getList().size(); i++) {
+			DraftsEntity item = mUserDraftAdapter.getList().get(i);
+			if (item.getId().equals(draftId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives drafts that are already in the upload queue their status text after a load: the head
+	 * of the queue is being sent, the ones behind it are waiting. Queued ids that are not in the
+	 * list are ignored.
+	 */
+	private void markQueuedDrafts() {
+		boolean changed = false;
+		for (int i = 0; i < UploadJobManager.getInstance().getUploadQueue().size(); i++) {
+			FileUploader uploader = UploadJobManager.getInstance().getUploadQueue().get(i);
+			DraftsEntity item = findDraftById(uploader.getDraftId());
+			if (item != null) {
+				item.setUploadText(i == 0 ? UPLOAD_TEXT_SENDING : UPLOAD_TEXT_WAITING);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mUserDraftAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -305,45 +354,42 @@
 
 	@Override
 	public void onUploadStart(String draftId) {
-
+		// The draft that starts sending shows the sending text right away, before the first
+		// progress callback arrives. Ids that are not in the list are ignored.
+		DraftsEntity item = findDraftById(draftId);
+		if (item != null) {
+			item.setUploadText(UPLOAD_TEXT_SENDING);
+			mUserDraftAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onUploading(String draftId, int progress) {
 		// Finds the draft by id in the adapter's list and shows the percentage, so progress 45
 		// gives (45%). Ids that are not in the list are ignored.
-		for (int i = 0; i < mUserDraftAdapter.getList().size(); i++) {
-			DraftsEntity item = mUserDraftAdapter.getList().get(i);
-			if (item.getId().equals(draftId)) {
-				item.setUploadText("发送中...(" + progress + "%)");
+		DraftsEntity item = findDraftById(draftId);
+		if (item != null) {
+			item.setUploadText(UPLOAD_TEXT_SENDING + "(" + progress + "%)");
+			mUserDraftAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onUploadFinish(String draftId, boolean success) {
+		// On success the entry is removed from the adapter list, and when that leaves the list
+		// empty the empty view replaces it; on failure the entry stays and is marked failed. Ids
+		// that are not in the list are ignored.
+		DraftsEntity item = findDraftById(draftId);
+		if (item != null) {
+			if (success) {
+				mUserDraftAdapter.getList().remove(item);
 				mUserDraftAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onUploadFinish(String draftId, boolean success) {
-		// On success the entry is removed from the adapter list; on failure it stays and is marked
-		// failed. The loop breaks right after the removal, so it never keeps iterating over the
-		// shrunk list.
-		if (success) {
-			for (int i = 0; i < mUserDraftAdapter.getList().size(); i++) {
-				DraftsEntity item = mUserDraftAdapter.getList().get(i);
-				if (item.getId().equals(draftId)) {
-					mUserDraftAdapter.getList().remove(item);
-					mUserDraftAdapter.notifyDataSetChanged();
-					break;
+				if (mUserDraftAdapter.getList().size() == 0) {
+					showEmptyState();
 				}
-			}
-		} else {
-			for (int i = 0; i < mUserDraftAdapter.getList().size(); i++) {
-				DraftsEntity item = mUserDraftAdapter.getList().get(i);
-				if (item.getId().equals(draftId)) {
-					item.setUploadText("发送失败");
-					mUserDraftAdapter.notifyDataSetChanged();
-					break;
-				}
+			} else {
+				item.setUploadText("发送失败");
+				mUserDraftAdapter.notifyDataSetChanged();
 			}
 		}
 		// After any finish, a lastStatus of 0 is reset to -1, which lifts the block in
